The pool can find a task by its id and drop it while it waits, but once a task runs nothing can stop it: remove() leaves running tasks alone. This includes a plain task whose worker is held while the pool is paused. Long jobs such as library scans therefore cannot be cut short, except by shutting the whole pool down. Callers need to stop one task, by id or by the task itself, whatever state it is in. They also need to stop every task at once while the pool keeps accepting new work. Each call should report whether it actually reached the task.

Today a task can leave the pool early only through remove(String) or remove(Runnable). The first finds the task under m_tasks_by_id and hands it to the second. The second tries removeQueued(), then cancelTaken(). removeQueued() sees only what still sits in the ThreadPoolExecutor queue. cancelTaken() covers a Future that a worker has already taken and is holding in beforeExecute() because the pool is paused. Everything else is left alone on purpose, as the javadoc of remove(String) says: a running task goes on. A plain Runnable that a paused worker holds also goes on, because cancelTaken() returns false for anything that is not a Future.

So the pool has no way to stop work that has started. The only tool a caller has is shutdownNow() on the whole executor. That kills every task and the pool with it, and the media library would then have to rebuild the pool. The beforeExecute() comment already points at the intended cooperation: a task can check its interrupt flag, for example through pThread.isAborted(). What is missing is a pool-level way to raise that flag for one chosen task.

I add a public abort for a task and one for an id, plus a bulk form that goes over the all list. For a task that has not started, abort does exactly what remove(Runnable) does, and it calls remove() virtually. The subclass that holds tasks back in schedule() overrides remove(Runnable) with its own removeQueued/cancelTaken sequence, so its held tasks are covered without extra code. Only when remove() returns false does abort treat the task as running.

For a running Future, the right tool is cancel(true). FutureTask interrupts its runner thread only while run() is active, and returns false for a task that has already completed. It also settles waiters on get() with a CancellationException. I first check m_executing.contains(p_task). Without that check, abort would cancel any Future a caller passes in, even one that never belonged to this pool or that already finished here and was forgotten. With the check, a Future is only cancelled while this pool is running it. If it ends between the check and the cancel, cancel(true) reports false, which is the honest answer.

A plain Runnable has no cancel, so the only lever is its worker thread. The pool does not know which thread runs which task, so I add m_threads, an identity map from task to Thread. beforeExecute() fills it and afterExecute() empties it. It is identity-based like the lists and m_ids. Every access synchronizes on the map itself, in the same style as m_tasks_by_id.

The real hazard is interrupting a worker after it has moved on to the next task, which would abort an innocent task. Keeping the lookup and interrupt() in abort inside one synchronized block on m_threads, and the removal in afterExecute() inside the same lock, rules out the worst case. Once afterExecute() has dropped the entry, no abort can find that thread for that task. An interrupt can still land after run() returns but before afterExecute() takes the lock. The flag is then set while the worker is still between tasks, and ThreadPoolExecutor probably clears it before handing the worker its next task. That claim still needs a test rather than trust.

I record the thread at the top of beforeExecute(), before the pause wait, not together with m_executing in the finally block. That lets abort reach a plain Runnable that a paused worker is holding. The interrupt makes await() throw. The existing catch sets the flag again, and the finally moves the task to running. The task then starts despite the pause, already flagged, and should end at once. That is an existing behaviour of any interrupt during the wait, and I say so in a comment. The alternative, recording only in the finally block, would leave such tasks unreachable until resume().

One window stays open for plain Runnables. A worker that has taken the task from the queue but not yet entered beforeExecute() is in neither the queue nor m_threads. abort then returns false and the task runs. Closing that would need a set of pending aborts that beforeExecute() consumes and forget() clears. That would nest the list locks inside m_threads, with listener calls under it, which I do not want. Futures have no such window, because cancelTaken() catches them while they are still in m_list_waiting. I document the case in a comment so a caller knows that false can mean "just started, try again".

The bulk form loops over a snapshot from m_list_all.getObjectList(), because every abort changes the lists it reads. It counts how many tasks were removed or told to stop. It does not shut the pool down. New tasks are accepted during and after the call, so unlike shutdownNow() the caller keeps a working pool. A task that a worker picks up while the loop runs is simply met later in the snapshot on the running path.

Take an example. A plain Runnable was executed with id "scan" and is running. Today remove("scan") finds the task, removeQueued() misses it, cancelTaken() returns false because it is no Future, and the scan goes on to the end. With the change, abort("scan") finds the same task and remove() still returns false. It is not a Future, so m_threads yields its worker, which is interrupted, and the call returns true. The task sees the flag and returns. afterExecute() then drops it from m_threads, m_executing and both lists as before.

Second example: a task passed to submit() is wrapped as a FutureTask that execute(Runnable) registers without an id, and it is still waiting in the queue. abort on that object behaves exactly like remove(): removeQueued() succeeds, removed() cancels it with cancel(false), and the result is true. If the same FutureTask were already running, remove() would fail, m_executing would contain it, and cancel(true) would interrupt the runner and return true. A caller blocked in get() then gets a CancellationException instead of waiting for the end.

The class javadoc and the file's leading comment both describe what a task can go through. They now mention that a running task can be stopped by id, and why beforeExecute() and afterExecute() keep the thread mapping under a common lock. The comment in the beforeExecute() catch stays true as written. toString(), isExecuted() and m_executing keep their meaning, because m_threads is a separate map and does not replace the set.

Nothing callers rely on changes. remove(String), remove(Runnable), contains(), the lists and pause handling behave as before. shutdown() with dispose() is untouched, and so is the subclass's use of removeQueued(), cancelTaken() and removed(). The one visible difference is a plain Runnable aborted while paused: it starts early with its flag set. Only abort can cause that.

Tests should cover each case. Abort by id of a running plain Runnable must interrupt it and return true, and the next task on the same worker must start without its interrupt flag set. A running FutureTask must be cancelled, with get() throwing a CancellationException. A Future unknown to the pool must not be cancelled, and abort must return false. A paused pool holding a plain Runnable must interrupt it and return true, while a held Future is removed without running. The bulk form must return the count and leave the pool accepting tasks.

@@ -4,7 +4,10 @@
  * moves it from waiting to running once any pause is over, and afterExecute() or a removal calls
  * forget() to drop every trace. Tasks are matched by identity throughout, so remove() needs the
  * very object that was executed. Pausing holds workers inside beforeExecute(), which is why a task
- * already taken from the queue can still be cancelled by cancelTaken().
+ * already taken from the queue can still be cancelled by cancelTaken(). A task that has started
+ * can be stopped by abort(): a Future is cancelled with an interrupt, and a plain Runnable has the
+ * worker thread running it interrupted. beforeExecute() records that thread and afterExecute()
+ * drops it under the same lock abort() interrupts under, so no later task is hit.
  */
 package tv.selridor.fwrk.concurrent.util;
 
@@ -31,7 +34,7 @@
 /**
  * A thread pool that keeps its tasks in view: the list of all its tasks (waiting and running)
  * and the list of its waiting tasks, both observable; tasks can be given an id, found and removed
- * by it; the pool can be paused (no task starts) and resumed.
+ * by it, and stopped by it while they run; the pool can be paused (no task starts) and resumed.
  */
 public class pManagedThreadPoolExecutor extends ThreadPoolExecutor {
     /**
@@ -150,6 +153,13 @@
     private final Set<Runnable> m_executing = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>()));
 
     /**
+     * The worker thread of each task that has entered beforeExecute() and not yet left
+     * afterExecute(), by identity. Every access synchronizes on this map, so abort() never
+     * interrupts a worker that has already gone on to another task.
+     */
+    private final IdentityHashMap<Runnable, Thread> m_threads = new IdentityHashMap<Runnable, Thread>();
+
+    /**
      * Together with m_ids, which maps back from task to id; both maps change only under the lock
      * of this one.
      */
@@ -247,6 +257,61 @@
     }
 
     /**
+     * Stops the task with the id p_id: a waiting task is removed, a running one is told to stop;
+     * returns whether the task was removed or told to stop.
+     */
+    public boolean abort(String p_id) {
+        Runnable i_task;
+        synchronized (m_tasks_by_id) {
+            i_task = (p_id != null) ? m_tasks_by_id.get(p_id) : null;
+        }
+        return (i_task != null) && abort(i_task);
+    }
+
+    /**
+     * Stops p_task: when it has not started it is removed as remove() does; when it runs, a Future
+     * is cancelled with an interrupt and a plain Runnable has its worker thread interrupted.
+     * Returns whether the task was removed or told to stop.
+     */
+    public boolean abort(Runnable p_task) {
+        // remove() is called virtually, so a subclass that holds tasks back removes them here too.
+        if (remove(p_task)) {
+            return true;
+        }
+        if (p_task instanceof Future) {
+            // Only a Future this pool runs is cancelled. cancel(true) interrupts its runner while
+            // run() is active, and returns false for a Future that has already ended.
+            return m_executing.contains(p_task) && ((Future<?>) p_task).cancel(true);
+        }
+        synchronized (m_threads) {
+            // A worker that has taken the task but not yet entered beforeExecute() is not in the
+            // map; the task then runs, and false tells the caller so.
+            Thread i_thread = m_threads.get(p_task);
+            if (i_thread == null) {
+                return false;
+            }
+            // The task is expected to check the flag, for example through pThread.isAborted().
+            i_thread.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Stops every task of the pool, as abort() does for each; returns how many were removed or
+     * told to stop. The pool itself goes on and still takes new tasks.
+     */
+    public int abortAll() {
+        int i_count = 0;
+        // Loops over a snapshot, as abort() changes the lists.
+        for (Object i_task : m_list_all.getObjectList()) {
+            if (abort((Runnable) i_task)) {
+                i_count++;
+            }
+        }
+        return i_count;
+    }
+
+    /**
      * Removes the task p_task that has not started yet, wherever the pool holds it; a removed
      * Future is cancelled, so that its waiters go on.
      */
@@ -322,6 +387,11 @@
     @Override
     protected void beforeExecute(Thread p_thread, Runnable p_task) {
         super.beforeExecute(p_thread, p_task);
+        synchronized (m_threads) {
+            // Recorded before the wait, so abort() reaches a plain Runnable held here while the
+            // pool is paused: the interrupt ends the wait below and the task starts flagged.
+            m_threads.put(p_task, p_thread);
+        }
         m_pause_lock.lock();
         try {
             // Loops, since await() may return without a signal.
@@ -344,6 +414,11 @@
     @Override
     protected void afterExecute(Runnable p_task, Throwable p_error) {
         super.afterExecute(p_task, p_error);
+        synchronized (m_threads) {
+            // Dropped under the lock abort() interrupts under, so once the worker has left this
+            // task no abort() of it reaches the worker any more.
+            m_threads.remove(p_task);
+        }
         m_executing.remove(p_task);
         // Removes the finished task from the lists and, when the id still points to it, from the
         // id map.
